The keypad refuses any input that brings the total to one million or more, and that ceiling is fixed inside the evaluation code. A screen that needs a lower cap, for example a quick-cash entry with a smaller single-payment limit, has no way to ask for one and must check the total afterwards. The layout should let its owner choose the upper bound for the total, with one million still the default. Setting a bound that the current total already reaches should not leave the keypad in a state above the bound. Nonsensical bounds should be refused.

Today validateValue builds a `maxTotal` of 1000000 on every call with a non-empty expression, sums the "+" terms, and if the result compares equal to or greater than that value it deletes the last character of `mStringBuilderTrace` and skips `displayResult`. Otherwise it stores the sum in `mTotalFee` and reports it. The check is written as two `compareTo` calls, one for `== 0` and one for `== 1`. Because the number is a local literal, no caller can change it. The quick-cash screen only gets a listener that receives formatted strings, so it could enforce its own limit only by parsing the displayed total after the fact. By then the keypad has already accepted the key.

I want the bound to be a field of the layout, initialised to `BigDecimal.valueOf(1000000)` so nothing changes for a caller that never touches it. validateValue then compares against that field. I keep it a BigDecimal because the comparison already happens between BigDecimals, and converting once in the setter is cheaper and clearer than converting on every keystroke. The public setter takes a double, matching `mTotalFee` and the arithmetic results. A small getter returns it as a double so the owner can show the limit, for example in a hint.

I also fold the two comparisons into a single `compareTo(mMaxTotal) >= 0`. BigDecimal's compareTo only ever returns -1, 0 or 1, so this accepts exactly the same cases as the old `== 0 || == 1`. The comment above the check names the field and its default, and the class header gets the same wording, so neither still claims the cap is always one million.

The setter rejects NaN, infinities and anything at or below zero with an IllegalArgumentException. `BigDecimal.valueOf` would throw a less helpful NumberFormatException for NaN or infinity. A bound of zero or less would make every non-empty expression fail the check, because a non-empty sum is never negative here, so the keypad could only ever show 0.

The subtle case is lowering the bound below the total that is already accepted. The trace is not re-checked on its own. Then doDelete, which removes one character and calls validateValue, could find the shortened expression still at or above the new limit, and validateValue would delete a second character without displaying anything. Each tap on delete would eat two characters and the screen would lag behind. So the setter compares the new bound with `mTotalFee`, the last accepted total. If that total already reaches the bound, it calls `clear()`, which resets the expression and reports 0 through the listener. This is the least surprising outcome I can find. Trimming the expression to fit would produce a number the user never typed. Raising the bound, or lowering it to a value still above the current total, leaves the expression untouched.

Two examples. With the default bound, "999999" followed by "9" evaluates to 9999999, which is at or above 1000000, so the "9" is removed, exactly as now. After `setMaxTotal(5000)`, typing "4999" then "+" then "1" evaluates "4999+1" to 5000, which reaches the bound, so the "1" is removed, the trace stays "4999+", and the reported total stays 4999.00. Under the present code that expression is accepted with a total of 5000.00. If the expression is "8000" when `setMaxTotal(5000)` is called, it is cleared and the listener receives "0.00" and an empty trace.

setTrace and the "=" key need no separate change, because both go through validateValue and so pick up the configured bound automatically. The listener interface and the names the quick-cash binding uses stay as they are.

A test should pin down four things. First, the default still rejects the digit that reaches one million and accepts 999999.99. Second, a custom bound rejects a total exactly equal to it and accepts one a cent below. Third, lowering the bound under the current total clears the expression and reports 0. Fourth, zero, a negative value and NaN all throw IllegalArgumentException without changing the existing bound.

@@ -2,7 +2,8 @@
  * A keypad layout whose tagged child buttons build an arithmetic expression of numbers joined by
  * "+" and "×". After inflation every tagged child is looked up and wired to this listener. Each
  * click is filtered and appended to the expression, which is then re-evaluated with "×" binding
- * tighter than "+". Input that pushes the total to one million or more is taken back out again.
+ * tighter than "+". Input that pushes the total to the upper bound or beyond (one million unless a
+ * caller sets another) is taken back out again.
  * The formatted total and the expression text are pushed to an optional listener, and callers can
  * reset the expression or preload it.
  */
@@ -243,6 +244,11 @@
      */
     private double mTotalFee;
 
+    /**
+     * Exclusive upper bound for the total; input that reaches it is taken back out again.
+     */
+    private BigDecimal mMaxTotal = BigDecimal.valueOf(1000000);
+
     private void validateValue(View v) {
         String trace = mStringBuilderTrace.toString();
         // An empty expression always reports a total of 0.
@@ -260,11 +266,10 @@
             // With an empty array neither the total nor the display changes.
             if (result.length > 0) {
                 double total = sum(result);
-                BigDecimal maxTotal = BigDecimal.valueOf(1000000);
                 BigDecimal totalDecimal = BigDecimal.valueOf(total);
-                // A total at or above 1,000,000 removes the last character and skips the display,
-                // undoing that key; e.g. "999999" followed by "9" is rejected.
-                if (totalDecimal.compareTo(maxTotal) == 0 || totalDecimal.compareTo(maxTotal) == 1) {
+                // A total at or above mMaxTotal (1,000,000 by default) removes the last character
+                // and skips the display, undoing that key; e.g. "999999" followed by "9" is rejected.
+                if (totalDecimal.compareTo(mMaxTotal) >= 0) {
                     mStringBuilderTrace.deleteCharAt(mStringBuilderTrace.toString().length() - 1);
                 } else {
                     mTotalFee = total;
@@ -334,6 +339,25 @@
     }
 
     /**
+     * Sets the exclusive upper bound for the total; keys that would bring the total to this value
+     * or above are undone. If the current total already reaches the new bound, the expression is
+     * cleared and a total of 0 is reported.
+     */
+    public void setMaxTotal(double maxTotal) {
+        if (Double.isNaN(maxTotal) || Double.isInfinite(maxTotal) || maxTotal <= 0) {
+            throw new IllegalArgumentException("maxTotal must be a positive finite number:" + maxTotal);
+        }
+        mMaxTotal = BigDecimal.valueOf(maxTotal);
+        if (BigDecimal.valueOf(mTotalFee).compareTo(mMaxTotal) >= 0) {
+            clear();
+        }
+    }
+
+    public double getMaxTotal() {
+        return mMaxTotal.doubleValue();
+    }
+
+    /**
      * Implemented by the screen that shows the running total and the expression text.
      */
     public interface OnDisplayResultListener {
